Malformed "GroupingSpecifications" arrays in a GROUP BY clause are not reported clearly. When an element is not a JSON object, such as a string, a number or null, the deserializer stops collecting elements without complaint and tries to close the array while the parser still sits on that element. That can end in a confusing error far from the real cause, or leave the parser out of step with the JSON. Any non-object element, and any element that does not become a grouping specification, should fail at once. The message should name the property, the element position and what was found there. Well-formed arrays must read exactly as they do now.

Today readGroupingSpecifications calls SerializerUtils.readArrayStart and then loops while the current token is START_OBJECT. Each pass hands the parser to JsonDomFactory, casts the result to GroupingSpecification and adds it to the clause's list. When the loop ends it calls SerializerUtils.readArrayEnd. The comment above the loop already admits the weak spot: an element that is not an object "ends the loop before readArrayEnd is called". For a well-formed array the loop runs until the current token is END_ARRAY, and readArrayEnd finds what it expects. For an array like ["abc"], the loop never runs. readArrayEnd is then called while the current token is VALUE_STRING, not END_ARRAY.

What readArrayEnd does in that state still has to be checked. It probably either throws a generic "expected end of array" style error that says nothing about GroupByClause or which element was wrong, or it steps past the string as if it were the closing bracket. In the second case the parser drifts out of step with the JSON, and the error, if any, appears later in some unrelated property. Neither is acceptable for a query definition that someone has to fix by hand. The cast has a quieter problem too. If the factory hands back some other node type, the result is a bare ClassCastException. A null result is added to the list without complaint and only fails later, wherever the list is used.

The fix belongs in this loop, because only here do we know we are inside GroupByClause.GroupingSpecifications and how many elements we have read. I will turn the loop around. It keeps going until the current token is END_ARRAY, and every element token must be START_OBJECT or the method throws. Only after that check is the element handed to the factory. The factory's result goes through an instanceof check before it is added, so a wrong type or a null gets a named error in place of a ClassCastException or a silently stored null. A running index goes into both messages. When the loop ends normally, the current token is known to be END_ARRAY, so readArrayEnd is only ever called in the state it expects.

I considered a second way: leave the loop as it is and check the token only after it, just before readArrayEnd. That would catch ["abc"], but it could not tell which position failed, and it still leaves the unchecked cast. Checking each element inside the loop covers both at once and keeps the logic in one place.

There is one edge case I must not miss. If the input ends inside the array, getCurrentToken returns null. A loop that only tests for END_ARRAY would then carry on into the factory with no token. Because the check inside the loop rejects anything that is not START_OBJECT, a null token throws too, and the loop cannot run away. A small describeToken helper prints null as "end of input" and any other token by its enum name, so the message reads sensibly in both cases. For the messages I use a plain RuntimeException with String.format. The existing default branch uses a localized resource key, but no resource key exists for this case, and I do not want to reuse the "property not found" key for a different fault. The unknown-property branch stays exactly as it is.

Examples. Given {"GroupingSpecifications":[{...},{...}]} with two valid objects, both the present and the new loop add two items and then call readArrayEnd on END_ARRAY, so nothing changes. An empty array also behaves the same: the loop body never runs, and readArrayEnd sees END_ARRAY. Given ["abc"], the present code skips the loop and calls readArrayEnd on VALUE_STRING. The new code throws "GroupByClause.GroupingSpecifications[0] must be a JSON object, but found VALUE_STRING". Given [{...}, null], the present code adds the first item, stops on VALUE_NULL and calls readArrayEnd there. The new code adds the first item and then throws with index 1 and VALUE_NULL.

A few things follow from this. The comment above the loop describes the old "ends the loop" behaviour, and the file's header comment says nothing about rejecting bad elements, so both need rewriting. The comment on the "GroupingSpecifications" case in readProperty should say that a malformed array now fails. Its remark about repeated properties adding to the same list stays true, because adding still goes into the list the clause already holds. One change a caller can notice is that a factory result of null now throws where it used to be stored. I think that is right, since a null entry in the grouping list has no meaning. Items read before a bad element are already in the list when the exception is thrown. That matters little, because the half-built clause is never returned.

Tests should pin down several things. Valid arrays of zero, one and two objects give the same counts as before. A string, a number or a null element at position 0 and at position 1 each throw with the right index and token name. A truncated array reports "end of input". A repeated property with arrays of 2 and 1 objects still gives 3 items.

Nothing outside this class has to change. jsonDeserialize, getInstance and the annotation-driven entry point keep their signatures. The GroupByOption branch and the unknown-property branch are untouched, and no new imports are needed, because JsonToken and List are already imported.

@@ -2,7 +2,8 @@
  * Rebuilds a GroupByClause from JSON, using one shared instance. jsonDeserialize loops over the
  * field names in the current object and sends each one to readProperty. "GroupByOption" becomes an
  * enum value through SerializerUtils. "GroupingSpecifications" is read as an array by
- * readGroupingSpecifications, which has JsonDomFactory build each element. Any other name throws a
+ * readGroupingSpecifications, which has JsonDomFactory build each element and rejects any element
+ * that is not an object or does not become a GroupingSpecification. Any other name throws a
  * localized RuntimeException. Properties can come in any order because each one is dispatched by
  * name.
  */
@@ -64,7 +65,8 @@
                 // Items are added to the list the clause already holds, so
                 // getGroupingSpecifications must return a non-null list that accepts adds. A
                 // repeated "GroupingSpecifications" property adds to the same list instead of
-                // replacing it, so arrays of 2 and 1 items give 3.
+                // replacing it, so arrays of 2 and 1 items give 3. A malformed array fails with a
+                // message naming the position of the bad element.
                 readGroupingSpecifications(groupByClause.getGroupingSpecifications(), reader, deserializationContext);
                 break;
             default:
@@ -77,14 +79,32 @@
 
     private void readGroupingSpecifications(List<GroupingSpecification> groupingSpecifications, JsonParser reader, DeserializationContext deserializationContext) {
         SerializerUtils.readArrayStart(reader);
-        // Each element must start as an object. An empty array adds nothing, and an element that
-        // is not an object, such as a bare string, ends the loop before readArrayEnd is called.
-        while (reader.getCurrentToken() == JsonToken.START_OBJECT) {
-            // The factory chooses the deserializer for each element, and the cast requires the
-            // result to be a GroupingSpecification.
-            GroupingSpecification groupingSpecification = (GroupingSpecification) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            groupingSpecifications.add(groupingSpecification);
+        // Each element must start as an object. An empty array adds nothing. Any other element,
+        // such as a bare string, a number, null or the end of input, throws here, so readArrayEnd
+        // is only reached when the current token is END_ARRAY.
+        int index = 0;
+        while (reader.getCurrentToken() != JsonToken.END_ARRAY) {
+            JsonToken elementToken = reader.getCurrentToken();
+            if (elementToken != JsonToken.START_OBJECT) {
+                throw new RuntimeException(String.format(
+                        "GroupByClause.GroupingSpecifications[%d] must be a JSON object, but found %s",
+                        index, describeToken(elementToken)));
+            }
+            // The factory chooses the deserializer for each element, and the result must be a
+            // GroupingSpecification.
+            Object element = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            if (!(element instanceof GroupingSpecification)) {
+                throw new RuntimeException(String.format(
+                        "GroupByClause.GroupingSpecifications[%d] must be a GroupingSpecification, but was %s",
+                        index, element == null ? "null" : element.getClass().getName()));
+            }
+            groupingSpecifications.add((GroupingSpecification) element);
+            index++;
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private static String describeToken(JsonToken token) {
+        return token == null ? "end of input" : token.name();
+    }
 }
